When a user attaches a file through the two-field dialog on a report, the description they type never reaches the answer stored for that property; only the file and the title do. The dialog also fails when the activity's current property is not among its cached properties: the click throws instead of closing the dialog. When a file is being added, the attachment may by then already be on screen without a stored answer. A new answer should carry the description. If the property cannot be found, nothing should be shown or stored, and the dialog should simply close.

The add branch copies the dialog values onto `attachedFile`: `firstValue` goes to `fileName` and `title`, and `secondValue` goes to `description`. It then builds the stored answer as a `ReportFormatAttachment` with only `file` and `title`. The wrapped file therefore knows its description, but the answer's own `description` is never set, so anything that reads it from the answer finds whatever the default is. The branch that retitles an existing answer probably passes both values already, which would make the add path the odd one out.

The second problem is how the property is looked up. Both branches call `indexOf` on `cachedReportPropertyTypes` and then test `index != null`. That test only catches a null list. When the list exists but does not contain the property, `indexOf` returns -1, which passes the test and is then used as a subscript. The add branch has a further trap, because it applies `!!` to `cachedReportPropertyType` and so throws on a null property before it even searches a non-null list.

The order of work in the add branch makes this worse. `addFile` runs on the holder before the lookup, so by the time the lookup fails the holder has already been given the file. With a null `cachedReportPropertyTypes` nothing throws, but the file is still handed to the holder and no answer is stored, so the user sees an attachment that the cached answers do not contain.

I want one rule for both branches: a property counts as found only if it has a real index. A small private function that returns the index, or null for a missing one, lets the existing `index != null` checks mean what they appear to mean. Adding `index >= 0` to each condition would also work, but it would leave two copies of the lookup, and these copies already differ in the `!!`. Searching with the nullable property is what the retitle branch does today, so the shared function does the same, and a null property simply counts as not found unless the list itself holds a null.

In the add branch I do the lookup before touching the holder and require both an attachment holder and an index. After that, `addFile` still comes first and the append follows, so a successful add keeps its present order. The alternative is to keep showing the file when no property is found, but that would present an attachment that has no cached answer behind it. Leaving both sides alone is more honest, although the user then has to attach the file again. This does change the null-list case, where the file is currently shown.

Take a list of two properties, `a` and `b`, with `b` current, an attachment holder, and the values "Invoice" and "March copy". Today the lookup gives 1, and the new answer has the title "Invoice" but no description from the dialog. With the new code the index is still 1 and the answer carries "March copy" as well. Now let the current property be `c`, which is not in the list. Today `indexOf` gives -1, the holder receives the file, and the subscript throws before the dialog is dismissed. With the new code the index is null, so neither the holder nor any answer list is touched, and the click goes on to close the dialog.

`ReportFormatActivity` constructs this listener with a file, itself and a position, and the constructor stays as it is, so that call needs no change. I leave the position rule in the retitle branch alone: a position outside the answer list still throws, as its comment says, because a wrong position is a different fault from a missing property. The header comment and the comments in the add branch do need new wording, since they describe when a file is shown and which fields an answer gets.

A test should pin the description on a newly added answer, including when `answer_attachment` starts out null. It should also cover a current property that is missing from the list, in both branches, checking that the holder gets no call, the answers stay unchanged and the dialog is dismissed. A null property list in the add branch deserves the same check, because that case fails silently today.

@@ -1,8 +1,10 @@
 /*
  * Handles the two-field dialog for attachments on the activity's cached report property. With an
  * AttachedFile, it renames that file from the first field, shows it in the attachment view holder
- * and appends it to the property's cached answers. With only a position, it retitles the existing
- * answer at that index and updates the holder. Either button dismisses the dialog.
+ * and appends it, with its title and description, to the property's cached answers. With only a
+ * position, it retitles the existing answer at that index and updates the holder. When the property
+ * is not among the cached ones, holder and answers stay as they are. Either button dismisses the
+ * dialog.
  */
 package com.obveno.obveno_v2.ui.form
 
@@ -29,23 +31,24 @@
             attachedFile.fileName = firstValue
             attachedFile.description = secondValue
             attachedFile.title = firstValue
-            // The answer list is only touched when the cached holder is an attachment holder; with
-            // any other holder the click just closes the dialog.
-            if (activity.cachedReportFormatViewHolder is ReportFormatAttachmentViewHolder) {
-                (activity.cachedReportFormatViewHolder as ReportFormatAttachmentViewHolder).addFile(attachedFile)
-                val index : Int? = activity.cachedReportPropertyTypes?.indexOf(activity.cachedReportPropertyType!!)
-                if (index != null && activity.cachedReportFormatViewHolder != null) {
-                    // A null answer list is created here so the append below has a list to add to.
-                    if (activity.cachedReportPropertyTypes!![index].cache.answer_attachment == null) {
-                        activity.cachedReportPropertyTypes!![index].cache.answer_attachment = arrayListOf()
-                    }
-                    // File here is the qualification File type, not java.io.File; the new answer
-                    // sets only file and title.
-                    activity.cachedReportPropertyTypes!![index].cache.answer_attachment?.add(ReportFormatAttachment(file = File.UploadFile(attachedFile), title = firstValue))
+            // The file is shown and its answer stored together, so this needs both an attachment
+            // holder and a cached property; otherwise the click just closes the dialog.
+            val holder = activity.cachedReportFormatViewHolder
+            val index : Int? = cachedPropertyIndex()
+            if (holder is ReportFormatAttachmentViewHolder && index != null) {
+                holder.addFile(attachedFile)
+                val cache = activity.cachedReportPropertyTypes!![index].cache
+                // A null answer list is created here so the append below has a list to add to.
+                if (cache.answer_attachment == null) {
+                    cache.answer_attachment = arrayListOf()
                 }
+                // File here is the qualification File type, not java.io.File; the new answer
+                // sets only file, title and description.
+                cache.answer_attachment?.add(ReportFormatAttachment(file = File.UploadFile(attachedFile),
+                        title = firstValue, description = secondValue))
             }
         } else if (position != null) {
-            val index : Int? = activity.cachedReportPropertyTypes?.indexOf(activity.cachedReportPropertyType)
+            val index : Int? = cachedPropertyIndex()
             if (index != null && activity.cachedReportFormatViewHolder is ReportFormatAttachmentViewHolder) {
                 if (activity.cachedReportPropertyTypes!![index].cache.answer_attachment != null) {
                     // The position must fall inside the answer list, or this indexing throws.
@@ -62,6 +65,13 @@
         dialog.dismissAllowingStateLoss()
     }
 
+    // Index of the activity's current property in its cached list, or null when there is no list
+    // or the property is not in it (indexOf reports that as -1).
+    private fun cachedPropertyIndex(): Int? {
+        val index = activity.cachedReportPropertyTypes?.indexOf(activity.cachedReportPropertyType)
+        return index?.takeIf { it >= 0 }
+    }
+
     override fun onClose(dialog: CustomTwoFieldDialog) {
         dialog.dismissAllowingStateLoss()
     }
